Several constants in the shared constants class are the same value typed out more than once. The correlation key exists under two names. "INTERNAL" is written twice. The "IS" claim name appears in three places. Login's email key copies its username key. The six SOAP endpoint paths each repeat the same "/services/" prefix and the same endpoint suffix. The millisecond timestamp pattern repeats the plain date-time pattern. Each alias should follow its source, so that editing one value cannot silently split a pair. Every public name and value must stay the same and remain usable in annotations.

The class is a flat store of compile-time constants, and several of them are deliberate aliases. MDC_TOKEN_KEY and CORRELATION_ID both hold "CorrelationId". The comment above them warns that changing only one makes the two keys refer to different entries. INTERNAL_DOMAIN is documented as holding "the same INTERNAL as INTERNAL above". Login.EMAIL holds "username" on purpose, so an email address travels under the username key. LovConstants.IS, Login.IS and JWTTokenKeys.IS each spell "IS" separately. Each pair is held together only by someone remembering to edit both places. The comments describe that fragility instead of removing it.

The root cause is that every alias is written as its own literal. Java already lets one constant be defined from another while staying a compile-time constant. A simple name or a qualified name that refers to a constant variable counts as a constant expression. So does a + of two constant Strings. That means I can write CORRELATION_ID = MDC_TOKEN_KEY, INTERNAL_DOMAIN = INTERNAL, Login.EMAIL = USERNAME, and Login.IS = LovConstants.IS. Each is still inlined into callers exactly as before. The header's statement that every constant except TenantDefaultAdminCredentials.PASSWORD is a compile-time constant stays true. This matters because callers put these values into annotations. For example, @Permissions(values = { LovConstants.IPermissions.GET_CUSTOMER_ACCOUNT }) requires a constant expression. Any constant I rewrite must still qualify, and an expression built only from other constants does.

Inside Login, the simple name IS would resolve to Login.IS itself, so the alias has to be written as LovConstants.IS. JWTTokenKeys.IS cannot reach the outer field by its simple name either, because inside JWTTokenKeys the simple name IS resolves to JWTTokenKeys.IS itself. I qualify it the same way there. The JWTTokenKeys comment now says that IS repeats the others. It should instead say that IS is defined from LovConstants.IS, while Login.IS is defined from the same source.

The WSDL paths are the largest block of repetition. Each is "/services/" followed by a service name, a dot, the same service name again, and "HttpsSoap11Endpoint/". I introduce two private constants in WSDLAddressLocation for the prefix and the suffix. Each public path becomes prefix + "Name.Name" + suffix. Because both pieces are private static final Strings with literal initializers, each concatenation is still a constant expression. Take TENANT_MGT_ADMIN_SERVICE_PORT_TYPE. Today it is the literal "/services/TenantMgtAdminService.TenantMgtAdminServiceHttpsSoap11Endpoint/". After the change it is "/services/" + "TenantMgtAdminService.TenantMgtAdminService" + "HttpsSoap11Endpoint/". That is the same 73-character string, folded by the compiler. The pieces are private, so no new public name appears and callers notice nothing.

I considered a static helper method that takes the service name once and builds the path. It would also remove the doubled service name. But a method call is not a constant expression. These fields would stop being inlined and could no longer appear in annotations or switch labels. That trades away a property callers may rely on, so I keep plain concatenation and accept that the service name is written twice inside its own literal.

The date patterns have a similar overlap. PC_TimeFormat.TIMEFORMAT_YYYYMMDD_HHMMSSSSS is "yyyy-MM-dd HH:mm:ss.SSS", which is exactly TimeZone.SIMPLE_DATE_FORMAT followed by ".SSS". Both are nested in LovConstants, so PC_TimeFormat can refer to TimeZone.SIMPLE_DATE_FORMAT by the simple type name. No java.util.TimeZone is imported to clash with it. The result is still a constant expression and the value is unchanged. The comment there should state that this pattern is the plain date-time pattern with milliseconds added. The "T"/"Z" pattern has a different separator and a quoted suffix, so I leave it literal.

Some equal values are coincidences of protocol rather than aliases, and I deliberately leave them alone. Login.PASSWORD is a parameter name and Login.GRANT_TYPE_PASSWORD is a grant_type value. Both happen to be "password", and the Login comment is explicit that they play different roles. Tying one to the other would suggest that renaming the parameter should change the grant value, which is false. The same goes for Oauth.USERNAME and Oauth.PASSWORD against Login's keys. These are probably the same request parameters, but the Oauth comment pins their spelling to the OAuth specification on its own terms. I would rather not couple the two classes on an inference. SUPER_DOMAIN_ID against SUPER_DOMAIN_ID_WSO is a String and a long with different values, so there is nothing to share.

The IPermissions block repeats each name but one as its value, which is the most visible duplication in the file. The only way to derive those values from names would be an enum or reflection. Neither yields compile-time String constants, and the annotation usage above needs exactly those. ADMIN_UPDATE_USER also breaks the pattern with a lower-case value. So that block stays as written.

The comments have to change wherever they describe the old fragility. The MDC_TOKEN_KEY comment currently says that changing one key splits them. That is no longer true, so it should say that CORRELATION_ID is defined from MDC_TOKEN_KEY and follows it. The INTERNAL_DOMAIN comment should say it is defined from INTERNAL. The Login comment should say EMAIL is defined from USERNAME, while PASSWORD and GRANT_TYPE_PASSWORD remain separate literals because they mean different things. The WSDL comment moves onto the private prefix and should explain how each path is assembled. It keeps the existing warning about the double slash, which still holds because every path still starts and ends with "/".

A second example shows the aliases in action. Today a caller that sets MDC under CORRELATION_ID and reads it under MDC_TOKEN_KEY gets its value back only because both literals happen to be "CorrelationId". After the change, CORRELATION_ID is inlined as "CorrelationId" because it is defined from MDC_TOKEN_KEY. If someone later changes MDC_TOKEN_KEY to "RequestId", both names become "RequestId" once callers are recompiled. Under the present lines they would silently diverge.

A test should pin down the literal values so any accidental change is caught. It should assert that each WSDL path equals the full string it has today. It should assert that CORRELATION_ID equals "CorrelationId", INTERNAL_DOMAIN equals "INTERNAL", and Login.EMAIL equals "username". It should assert that Login.IS and JWTTokenKeys.IS equal "IS", and that TIMEFORMAT_YYYYMMDD_HHMMSSSSS equals "yyyy-MM-dd HH:mm:ss.SSS". Using a couple of the rewritten fields as switch case labels in the test would also prove at compile time that they are still constant expressions. Login.GRANT_TYPE_PASSWORD should be asserted as "password" too, to document that it is intentionally independent.

@@ -12,11 +12,11 @@
 public class LovConstants {
 	/**
 	 * MDC_TOKEN_KEY and CORRELATION_ID both hold "CorrelationId", so a value stored under one name
-	 * is read back under the other; changing only one of them makes the two keys refer to
-	 * different entries.
+	 * is read back under the other. CORRELATION_ID is defined from MDC_TOKEN_KEY, so the two keys
+	 * keep referring to the same entry when the value changes.
 	 */
 	public static final String MDC_TOKEN_KEY = "CorrelationId";
-	public static final String CORRELATION_ID = "CorrelationId";
+	public static final String CORRELATION_ID = MDC_TOKEN_KEY;
 	public static final String AUTH = "Auth";
 	/**
 	 * The trailing space is part of the value, so "Bearer " + token builds the header text, and
@@ -58,9 +58,10 @@
 	 */
 	public static final String SCIM_CORE_ID = "urn:scim:schemas:core:1.0:id";
 	/**
-	 * Holds the same "INTERNAL" as INTERNAL above, so either name matches the same value.
-	 */
-	public static final String INTERNAL_DOMAIN = "INTERNAL";
+	 * Defined from INTERNAL above, so it holds the same "INTERNAL" and either name matches the
+	 * same value.
+	 */
+	public static final String INTERNAL_DOMAIN = INTERNAL;
 	public static final String PERMISSION_FORMAT = "/permission/applications/%";
 	public static final String DEFAULT_LOGIN_PERMISSION = "/permission/admin/login";
 	/**
@@ -381,32 +382,37 @@
 	}
 	public static class WSDLAddressLocation {
 		/**
-		 * Paths of SOAP 1.1 HTTPS endpoints; each starts and ends with "/", so a base address
-		 * joined to one should not end in "/" or the result has a double slash.
-		 */
-		public static final String TENANT_MGT_ADMIN_SERVICE_PORT_TYPE = "/services/TenantMgtAdminService.TenantMgtAdminServiceHttpsSoap11Endpoint/";
-		public static final String REMOTE_AUTHORIZAION_MGM_SERVICE_TYPE = "/services/RemoteAuthorizationManagerService.RemoteAuthorizationManagerServiceHttpsSoap11Endpoint/";
-		public static final String IDENTITY_PROVIDER_MGT_SERVICE_PORT_TYPE = "/services/IdentityProviderMgtService.IdentityProviderMgtServiceHttpsSoap11Endpoint/";
-		public static final String REMOTE_TENANT_MANAGER_SERVICE_PORT_TYPE = "/services/RemoteTenantManagerService.RemoteTenantManagerServiceHttpsSoap11Endpoint/";
-		public static final String IDENTITY_APPLICATION_MANAGEMENT_SERVICE_PORT_TYPE = "/services/IdentityApplicationManagementService.IdentityApplicationManagementServiceHttpsSoap11Endpoint/";
-		public static final String IDENTITY_SAML_SSO_SERVICE_PORT_TYPE = "/services/IdentitySAMLSSOConfigService.IdentitySAMLSSOConfigServiceHttpsSoap11Endpoint/";
+		 * Paths of SOAP 1.1 HTTPS endpoints, each built as this prefix, the service name twice
+		 * joined by a dot, and the endpoint suffix below. The concatenations are still compile-time
+		 * constants. Each path starts and ends with "/", so a base address joined to one should not
+		 * end in "/" or the result has a double slash.
+		 */
+		private static final String SERVICES_PATH = "/services/";
+		private static final String HTTPS_SOAP11_ENDPOINT = "HttpsSoap11Endpoint/";
+		public static final String TENANT_MGT_ADMIN_SERVICE_PORT_TYPE = SERVICES_PATH + "TenantMgtAdminService.TenantMgtAdminService" + HTTPS_SOAP11_ENDPOINT;
+		public static final String REMOTE_AUTHORIZAION_MGM_SERVICE_TYPE = SERVICES_PATH + "RemoteAuthorizationManagerService.RemoteAuthorizationManagerService" + HTTPS_SOAP11_ENDPOINT;
+		public static final String IDENTITY_PROVIDER_MGT_SERVICE_PORT_TYPE = SERVICES_PATH + "IdentityProviderMgtService.IdentityProviderMgtService" + HTTPS_SOAP11_ENDPOINT;
+		public static final String REMOTE_TENANT_MANAGER_SERVICE_PORT_TYPE = SERVICES_PATH + "RemoteTenantManagerService.RemoteTenantManagerService" + HTTPS_SOAP11_ENDPOINT;
+		public static final String IDENTITY_APPLICATION_MANAGEMENT_SERVICE_PORT_TYPE = SERVICES_PATH + "IdentityApplicationManagementService.IdentityApplicationManagementService" + HTTPS_SOAP11_ENDPOINT;
+		public static final String IDENTITY_SAML_SSO_SERVICE_PORT_TYPE = SERVICES_PATH + "IdentitySAMLSSOConfigService.IdentitySAMLSSOConfigService" + HTTPS_SOAP11_ENDPOINT;
 	}
 	public static class Login{
 		/**
-		 * EMAIL holds "username", the same as USERNAME, so an email address travels under the
+		 * EMAIL is defined from USERNAME and holds "username", so an email address travels under the
 		 * username key. PASSWORD and GRANT_TYPE_PASSWORD both hold "password", one as a parameter
-		 * name and one as the grant_type value.
+		 * name and one as the grant_type value; they mean different things and stay separate
+		 * literals. IS is defined from LovConstants.IS.
 		 */
 		public static final String USERNAME = "username";
 		public static final String PASSWORD = "password";
 		public static final String DOMAIN_ID = "DomainId";
 		public static final String GRANT_TYPE_PASSWORD = "password";
-		public static final String EMAIL = "username";
+		public static final String EMAIL = USERNAME;
 		public static final String CHANGEPASSWORD = "changepassword";
 		public static final String NEWPASSWORD = "newpassword";
 		public static final String RESET_TOKEN = "resetToken";
 		public static final String QR_CODE_URL = "qr_code_url";
-		public static final String IS = "IS";
+		public static final String IS = LovConstants.IS;
 
 		public static final String OAUTH_CODE = "oauth_code";
 		public static final String ACCESS_TOKEN = "access_token";
@@ -414,7 +420,7 @@
 	}
 	/**
 	 * Token claim names; whatever writes a token and whatever reads it must use the same spelling.
-	 * IS repeats the "IS" of LovConstants.IS and Login.IS.
+	 * IS is defined from LovConstants.IS, as Login.IS is, so all three hold the same "IS".
 	 */
 	public static class JWTTokenKeys{
 		public static final String USER_UUID = "user_uuid";
@@ -423,7 +429,7 @@
 		public static final String AUTHORITIES = "authorities";
 		public static final String EMAIL = "email";
 		public static final String ISSUER = "issuer";
-		public static final String IS = "IS";
+		public static final String IS = LovConstants.IS;
 	}
 	public static class DeleteStatus{
 		public static final String DELETED = "deleted";
@@ -441,9 +447,10 @@
 		/**
 		 * The quoted 'T' and 'Z' are printed literally, so the "Z" suffix does not come from the
 		 * time zone, and the formatter must be set to UTC for the text to mean UTC. The second
-		 * pattern keeps the millisecond precision without the T or the suffix.
+		 * pattern is TimeZone.SIMPLE_DATE_FORMAT with ".SSS" appended, keeping the millisecond
+		 * precision without the T or the suffix.
 		 */
 		public static final String TIMEFORMAT_YYYYMMDD_TZ_HHMMSSSSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-		public static final String TIMEFORMAT_YYYYMMDD_HHMMSSSSS = "yyyy-MM-dd HH:mm:ss.SSS";
-	}
-}
+		public static final String TIMEFORMAT_YYYYMMDD_HHMMSSSSS = TimeZone.SIMPLE_DATE_FORMAT + ".SSS";
+	}
+}
